The Twitter sharing test only covers a passenger who posts the offered text untouched. The posting dialog has a text field, yet nothing checks that rewritten text is what goes out, so a dialog that ignored the field would still pass. Please cover the sharing step with the user's own words: they should reach the client with the landing page link, and the flight should return to level flight as it does for the offered text. The Twitter tests should also fail if anything is posted before the button is clicked, and should leave no broadcast listener registered afterwards.

The Twitter test drives a paid flight to the `sharing_to_tw` stage, waits for `ShareTwitterDialogFragment` and compares `etPostText` with `R.string.locale_post_text_2_short`. It then clicks `btnPost` and expects the broadcast `PostValue` to build that same text, a line break and the landing page link. The text in the field and the text in the expected message both come from one local, `text`, and nothing changes the field between the two checks.

That makes the second check weaker than it looks. The comment beside it says that the client sent the dialog's text, but the assertion cannot tell the dialog's text from the string resource. If the click handler took the resource directly and never read `etPostText`, both assertions would still hold. The field exists so that a user can change the text, and that is exactly the case that goes unchecked.

An example makes it concrete. Suppose the handler ignores the field. Under the present lines the field holds the offered text, the post carries the offered text, and the test passes. In the new case I set the field to "Calm all the way, in my own words" before clicking. The expected message is then those words, a line break and the link, while such a handler would send the offered text, a line break and the link. The comparison fails, which is the result I want.

There is a second weakness around the click. The present test starts listening before the main screen opens, and after the click it waits until `posts` is not empty. It never checks that `posts` was empty beforehand. If opening the dialog already broadcast a post with the offered text, the list would hold one element before the click, the wait would end on that element, and `posts.single()` could return it without the button having done anything.

For that input the new lines behave differently. The list is checked just before `performClick()`, so one early element fails the test with a message saying that a post went out too soon. In the normal case the list has no elements at that point, the click adds one, and `single()` returns it as it does now. The check only sees broadcasts that have already been delivered, so one still queued on the main looper could slip past it, but it closes the plain case cheaply.

The new case needs everything the present one does to reach the dialog: the paid flight, the stored account, the registered receiver, the opened main screen, the tick and the stage change. Copying that into a second test would leave two long bodies that differ in only a few lines. I prefer to move it into `openTwitterPostingDialog`, which returns the fragment once its view exists. This follows `signInWithFacebook`, which serves the Facebook tests by doing the shared steps and returning the screen.

I also considered one helper that takes a block to run on the dialog, since `signInWithFacebook` takes its `signIn` block that way. There the block has to run in the middle of a sequence, before the sign-in screen is created. Here the sequence has a natural pause: the dialog is open and waits for the user. Returning it lets each test read or change the field in plain view, so a block would only add indirection.

The second half, from the click to the error toast, goes into `postFrom`. It returns the `PostValue` rather than the built message, so each test still calls `buildMessage()` inside its own assertion and states its own expected text. Inside the helper I take `posts.single()` straight after the wait for the post and before the wait for the toast, which is the moment at which the present test reads it. The exactly-one-post check therefore keeps its current timing.

One order does shift in the existing test: the wait for the toast now comes before the comparison of the message. No check is lost, because a wrong message still fails once the toast has shown, and a missing toast still fails the wait. Keeping the toast in the helper also means that the new test does not finish while its refused share is still in progress, which could otherwise disturb the teardown.

The receiver has to be reachable from both the helper and the teardown, so it becomes the `postListener` property and fills a `posts` property. JUnit creates a new instance of the test class for each test method, so both start fresh and the two Twitter tests cannot see each other's posts. The `!!` on the extra stays, together with its comment, so a post broadcast without its `PostValue` still fails in the receiver.

At present the receiver is an anonymous object passed directly to `registerReceiver`, so nothing could unregister it even if it wanted to. With two tests registering one, it is right to clean up after each. `tearDown` unregisters `postListener` after closing the screens and before restoring access to outside hosts. The Facebook tests never register it, and `LocalBroadcastManager.unregisterReceiver` does nothing for a receiver it does not know, so the call needs no condition.

For the typed text I use a short, plain sentence. The dialog may well count characters or limit the length, and I have not checked how, so a long text would risk testing that rule instead of this one. I leave out an emptied field for the same reason: whether it should send the bare link, be refused or fall back to the offered text is a product decision that these lines do not settle. I set the field with `setText`, because Kotlin's `text` property on an editable field expects an `Editable`, not a `String`.

The new test should pin down two results. The message is the typed text, a line break and the link, which also shows that the link is appended to whatever the user writes and is not part of the offered string. The flight then reaches `level_flight`, so rewriting the text does not leave the scenario stuck in the sharing stage. The existing test keeps its comparison of the field with the offered text, since that is the only place where the default content is checked.

I expect the new case to pass, because the dialog probably reads `etPostText` when the button is clicked, but that still has to be confirmed by running it. If it fails, the fault is most likely in the dialog, and the expected text should not be bent to match. The comment at the top and the class description both speak of the sharing step in terms of a single path, so I update them to mention the shared helpers, the listener cleanup and the rewritten text.

@@ -1,10 +1,12 @@
 /*
  * setUp resets the app and clears the social preferences before each test; tearDown closes the
- * screens and calls the function that refuseOutsideHosts returned. The two Facebook tests share
- * signInWithFacebook. It clicks the button and takes the sign-in request the log-in screen
- * started. It then lets the test plant an account, or none, creates the sign-in screen from that
- * request and feeds its result back. The Twitter test plants an account, listens for the post
- * broadcast, drives the main screen into the sharing stage and ticks until level flight.
+ * screens, unregisters the post listener and calls the function that refuseOutsideHosts returned.
+ * The two Facebook tests share signInWithFacebook. It clicks the button and takes the sign-in
+ * request the log-in screen started. It then lets the test plant an account, or none, creates the
+ * sign-in screen from that request and feeds its result back. The two Twitter tests share
+ * openTwitterPostingDialog, which plants an account, listens for the post broadcast and drives the
+ * main screen into the sharing stage, and postFrom, which clicks the post button and waits for the
+ * outcome. Between the two a test can change the dialog's text. Both tick until level flight.
  */
 package unnamed
 
@@ -40,7 +42,7 @@
  * Social log-in from the log-in screen: the Facebook button goes through the controller to the
  * network's sign-in screen; a signed-in account goes on to the backend's social authorization and
  * the hub, a cancelled one to the error dialog. And the served scenario's Twitter sharing step: the main screen opens
- * the posting dialog and hands its text to the network's client.
+ * the posting dialog and hands its text, as offered or as the user rewrote it, to the network's client.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSharingControllerTest {
@@ -48,9 +50,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val allowOutsideHosts = JobsTestSupport.refuseOutsideHosts()
 
+    /** The posts broadcast since postListener was registered, oldest first. */
+    private val posts = ArrayList<PostValue>()
+    private val postListener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The !! fails the receiver, and so the test, if a post broadcast lacks its PostValue.
+            posts.add(intent.getParcelableExtra(ShareTracker.EXTRA_POST_VALUE)!!)
+        }
+    }
+
     @After
     fun tearDown() {
         AppScreens.closeScreens()
+        // Does nothing after the Facebook tests, which never register the listener.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(postListener)
         allowOutsideHosts()
     }
 
@@ -79,6 +92,45 @@
         // intent reach the log-in screen as the answer to its request.
         shadowOf(auth).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         return auth
+    }
+
+    /** Flies a paid flight to its Twitter sharing step and returns the posting dialog it opens. */
+    private fun openTwitterPostingDialog(): ShareTwitterDialogFragment {
+        // A paid flight, whose served scenario holds the Twitter sharing step.
+        MainScreenSupport.startProFlight()
+        // A Twitter account signed in earlier.
+        SocialRegistry.getInstance(app).storage.save(TwitterSocial().apply {
+            token = SocialToken().setAccessToken("tw-token").setRefreshToken("tw-secret")
+                    .setExpireTime(System.currentTimeMillis() + 3_600_000)
+            user.userId = "2244994945"
+        })
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(postListener, IntentFilter(ShareTracker.actionFor(ShareTracker.EVENT_POST)))
+
+        val main = JobsTestSupport.open(ProMainActivity::class.java)
+        MainScreenSupport.tick()
+        // The sharing poll's Twitter answer leads here.
+        MainScreenSupport.enterStage("sharing_to_tw")
+        var dialog: ShareTwitterDialogFragment? = null
+        waitUntil("the posting dialog") {
+            // A non-null view means the fragment has built its view, so its text field can be read
+            // or changed by the test.
+            dialog = main.supportFragmentManager.findFragmentByTag("SHARE_TWITTER_DIALOG_TAG") as ShareTwitterDialogFragment?
+            dialog?.view != null
+        }
+        return dialog!!
+    }
+
+    /** Clicks the dialog's post button, waits for the share to end and returns the one post it made. */
+    private fun postFrom(dialog: ShareTwitterDialogFragment): PostValue {
+        // A post already in the list would end the wait below without the click having done anything.
+        assertTrue("a post went out before the button was clicked", posts.isEmpty())
+        dialog.view!!.findViewById<View>(R.id.btnPost).performClick()
+        waitUntil("the post to reach the client") { posts.isNotEmpty() }
+        val post = posts.single()
+        // The API can't be reached from here, so the share ends in the error toast.
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.locale_sharing_error) }
+        return post
     }
 
     @Test
@@ -117,43 +169,27 @@
 
     @Test
     fun twitterSharingStepOpensThePostingDialogAndHandsItsTextToTheClient() {
-        // A paid flight, whose served scenario holds the Twitter sharing step.
-        MainScreenSupport.startProFlight()
-        // A Twitter account signed in earlier.
-        SocialRegistry.getInstance(app).storage.save(TwitterSocial().apply {
-            token = SocialToken().setAccessToken("tw-token").setRefreshToken("tw-secret")
-                    .setExpireTime(System.currentTimeMillis() + 3_600_000)
-            user.userId = "2244994945"
-        })
-        val posts = ArrayList<PostValue>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The !! fails the receiver, and so the test, if a post broadcast lacks its
-                // PostValue.
-                posts.add(intent.getParcelableExtra(ShareTracker.EXTRA_POST_VALUE)!!)
-            }
-        }, IntentFilter(ShareTracker.actionFor(ShareTracker.EVENT_POST)))
+        val dialog = openTwitterPostingDialog()
+        val text = app.getString(R.string.locale_post_text_2_short)
+        assertEquals(text, dialog.etPostText.text.toString())
 
-        val main = JobsTestSupport.open(ProMainActivity::class.java)
-        MainScreenSupport.tick()
-        // The sharing poll's Twitter answer leads here.
-        MainScreenSupport.enterStage("sharing_to_tw")
-        var dialog: ShareTwitterDialogFragment? = null
-        waitUntil("the posting dialog") {
-            // A non-null view means the fragment has built its view, so its text field can be read
-            // below.
-            dialog = main.supportFragmentManager.findFragmentByTag("SHARE_TWITTER_DIALOG_TAG") as ShareTwitterDialogFragment?
-            dialog?.view != null
-        }
-        val text = app.getString(R.string.locale_post_text_2_short)
-        assertEquals(text, dialog!!.etPostText.text.toString())
-
-        dialog!!.view!!.findViewById<View>(R.id.btnPost).performClick()
-        waitUntil("the post to reach the client") { posts.isNotEmpty() }
-        // The client sent the dialog's text with the landing page link; the API can't be reached from here.
-        assertEquals("$text\n${app.getString(R.string.sharingLandingWebsite)}", posts.single().buildMessage())
-        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.locale_sharing_error) }
+        val post = postFrom(dialog)
+        // The client sent the dialog's text with the landing page link.
+        assertEquals("$text\n${app.getString(R.string.sharingLandingWebsite)}", post.buildMessage())
         // The stage counts the share as done and hands the flight back to level flight.
         MainScreenSupport.tickUntilStage("level_flight")
     }
+
+    @Test
+    fun twitterSharingStepPostsTheTextTheUserTypedInPlaceOfTheOfferedOne() {
+        val dialog = openTwitterPostingDialog()
+        val typed = "Calm all the way, in my own words"
+        dialog.etPostText.setText(typed)
+
+        val post = postFrom(dialog)
+        // The landing page link follows the user's words as it does the offered text.
+        assertEquals("$typed\n${app.getString(R.string.sharingLandingWebsite)}", post.buildMessage())
+        // Rewriting the text doesn't hold the flight in the sharing stage.
+        MainScreenSupport.tickUntilStage("level_flight")
+    }
 }
